The "Game Parameters" request always sends a bet unit count of 10 and a validation unit count of 1 for every game and revision. A test plan cannot exercise games configured with other unit values, so those host responses can only be covered by changing code. Make both counts configurable from the sampler as `betUnits` and `validationUnits`. Keep today's values as the defaults so existing plans and tests send exactly what they send now. Reject values that are missing, not numbers, or not greater than zero during validation, the same way `gameRevision` is rejected.

Today the sampler exposes two arguments, the ticket message and the game revision. `getHostMessageOutput` builds a game attributes info from two literal attributes: "betunits" with the string "10" and "validationunits" with the string "1". The comment next to them says plainly that these are fixed strings, the same for every game and revision. The bet and validation units are exactly the kind of per-game setting a host test wants to vary. With the current code, the only way to send a different value is to edit the class and rebuild. That is the gap I want to close.

I plan to model the two counts on the parameters the class already has. There will be an argument name constant and a default value constant for each, a protected String field for each next to `ticketMessage` and `gameRevision`, registration in `getDefaultParameters`, and reading in `setupTest`. The defaults will be "10" and "1", the current literals. A plan that never mentions the new arguments then produces the same attribute values as today. The existing sampler test, which builds a `GameParametersRPCRequest` and checks a "Game Parameters" message, probably relies on that.

In `setupTest` I read the two values with the `getParameter(name, defaultValue)` overload of `JavaSamplerContext`, passing the same default constants. The default arguments normally supply the values anyway. Some harness may build a context with only the old arguments, though, and the fallback keeps that case working instead of producing nulls. If a plan explicitly sets a blank value, the sampler gets an empty string. Validation should reject that rather than quietly substituting the default, because a blank field in a plan is more likely a mistake than a request for 10.

Validation follows the pattern already used for `gameRevision`. A null or empty value throws `RPCValidationException` with "can not be null". A value that `Integer.parseInt` rejects throws "must be a number" with the cause attached. The two counts are quantities, though, so I also reject zero and negative numbers with "must be greater than zero". A revision can reasonably be any int, but a bet unit count of 0 or -5 makes no sense to send. Both counts need identical checks, so I put them in one private helper that takes the argument name and the value. Duplicating the block twice inside `validate` would be wordier and easy to let drift. The helper is called after the revision checks, so the order of existing error messages stays as it is.

I also considered typing the new fields as int and parsing them in `setupTest`. That would break the pattern of the class. It keeps raw strings in `setupTest` and leaves judgement to `validate`, probably because `setupTest` has no clean way to report a bad argument. Another option is to keep the attributes fixed and allow only a per-game table, but that solves less and hides the values from the plan.

When building the message, the attribute type stays `String.class`, and the values are still strings. I render them from the parsed number with `String.valueOf(Integer.parseInt(...))` rather than passing the raw text. `Integer.parseInt` accepts inputs such as "010" or "+10", and sending those to the host verbatim would differ from what the plan author most likely means. Normalising gives "10" in both cases, which matches how the revision is already turned into an Integer before use. This assumes `validate` has run before `getHostMessageOutput`. That is probably how the base class sequences them, since the existing `new Integer(gameRevision)` line makes the same assumption.

Some comments become wrong and need fixing. The class header describes two parameters and fixed unit attributes. The comment in `getDefaultParameters` claims the ticket message is the only argument with a non-null default. The comment above the attributes calls them fixed strings. I will reword all three to describe the four parameters, the defaults, and the fact that the units now come from the parameters. Message attributes, the message name, the order of the three infos and the game version info all stay exactly as they are.

Here are some examples. With no `betUnits` or `validationUnits` in the plan, the current code sends betunits "10" and validationunits "1". The new code reads the defaults "10" and "1", validates them, and sends "10" and "1", so nothing changes. With `betUnits` set to "25" and `validationUnits` to "5", the current code ignores the values entirely because it has no such arguments, and it still sends "10" and "1". The new code sends "25" and "5".

For bad input, `betUnits` of "0" makes `validate` throw for `betUnits` with "must be greater than zero". "abc" throws "must be a number", and an empty string throws "can not be null". A value of "010" passes and is sent as "10".

A test should pin down several things. Default construction still yields the attribute values "10" and "1". Custom values reach the game attributes info unchanged, apart from normalisation. Each invalid case, meaning empty, non-numeric, zero and negative, fails validation and names the right argument. A check that a leading zero is stripped would document the normalisation choice too.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Game Parameters" host message for one game. It adds two parameters: a ticket message
- * text with a default, and a required gameRevision that validate requires to be an int.
+ * Builds the "Game Parameters" host message for one game. It adds four parameters: a ticket message
+ * text with a default, a required gameRevision that validate requires to be an int, and betUnits
+ * and validationUnits, which default to 10 and 1 and must be whole numbers greater than zero.
  * getHostMessageOutput adds three infos in order: the ticket message, a game attributes info with
- * fixed bet and validation unit attributes, and a game version info built from gameId and the
+ * the bet and validation unit attributes, and a game version info built from gameId and the
  * parsed revision. Unlike the other shown requests, it sets no message attributes.
  */
 package com.quaneria.esi.nz.test.rpc.host;
@@ -23,17 +24,25 @@
     private static final String TICKET_MESSAGE_ARG = "ticketMessage";
     private static final String GAME_REVISION_ARG = "gameRevision";
     private static final String TICKET_MESSAGE_DEFAULT_VALUE = "Ticket Message";
+    private static final String BET_UNITS_ARG = "betUnits";
+    private static final String VALIDATION_UNITS_ARG = "validationUnits";
+    private static final String BET_UNITS_DEFAULT_VALUE = "10";
+    private static final String VALIDATION_UNITS_DEFAULT_VALUE = "1";
 
     protected String ticketMessage;
     protected String gameRevision;
+    protected String betUnits;
+    protected String validationUnits;
 
     @Override
     public Arguments getDefaultParameters() {
         Arguments result = super.getDefaultParameters();
-        // This is the only argument here given a non-null default, so the ticket message has text
-        // unless the test plan overrides it.
+        // The ticket message and the unit counts get non-null defaults, so they have values unless
+        // the test plan overrides them; gameRevision must always be supplied.
         result.addArgument(TICKET_MESSAGE_ARG, TICKET_MESSAGE_DEFAULT_VALUE);
         result.addArgument(GAME_REVISION_ARG, null);
+        result.addArgument(BET_UNITS_ARG, BET_UNITS_DEFAULT_VALUE);
+        result.addArgument(VALIDATION_UNITS_ARG, VALIDATION_UNITS_DEFAULT_VALUE);
         return result;
     }
 
@@ -44,6 +53,8 @@
         // is.
         ticketMessage = javaSamplerContext.getParameter(TICKET_MESSAGE_ARG);
         gameRevision = javaSamplerContext.getParameter(GAME_REVISION_ARG);
+        betUnits = javaSamplerContext.getParameter(BET_UNITS_ARG, BET_UNITS_DEFAULT_VALUE);
+        validationUnits = javaSamplerContext.getParameter(VALIDATION_UNITS_ARG, VALIDATION_UNITS_DEFAULT_VALUE);
     }
 
     @Override
@@ -59,6 +70,24 @@
             throw new RPCValidationException(GAME_REVISION_ARG, "must be a number", e);
         }
 
+        validateUnits(BET_UNITS_ARG, betUnits);
+        validateUnits(VALIDATION_UNITS_ARG, validationUnits);
+    }
+
+    // Checks that a unit count parameter holds a whole number greater than zero.
+    private void validateUnits(String argName, String value) throws RPCValidationException {
+        if(value == null || value.length() == 0) {
+            throw new RPCValidationException(argName, "can not be null");
+        }
+        int units;
+        try {
+            units = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RPCValidationException(argName, "must be a number", e);
+        }
+        if(units <= 0) {
+            throw new RPCValidationException(argName, "must be greater than zero");
+        }
     }
 
     @Override
@@ -71,9 +100,12 @@
         hostMessageOutput.addInfo(ticketMessageInfo);
 
         GameAttributesInfo gameAttributesInfo = new GameAttributesInfo();
-        // The unit values are fixed strings, the same for every game and revision.
-        Attribute betUnitsAttribute = new Attribute("betunits", String.class, "10");
-        Attribute validationUnitsAttribute = new Attribute("validationunits", String.class, "1");
+        // The unit values come from the betUnits and validationUnits parameters; they are
+        // re-rendered from the parsed number, so "010" is sent as "10".
+        Attribute betUnitsAttribute = new Attribute("betunits", String.class,
+                String.valueOf(Integer.parseInt(betUnits)));
+        Attribute validationUnitsAttribute = new Attribute("validationunits", String.class,
+                String.valueOf(Integer.parseInt(validationUnits)));
         gameAttributesInfo.addAttribute(betUnitsAttribute);
         gameAttributesInfo.addAttribute(validationUnitsAttribute);
         hostMessageOutput.addInfo(gameAttributesInfo);
